The OTC screen test checks where a foreign link is sent and what password the page receives, but not what is left behind. It never confirms that the order page stays loaded after a foreign link, or that the password dialog closes once confirmed. Both gaps should be covered.

Right now the test calls `shouldOverrideUrlLoading` with "https://elsewhere.example/pay". It then checks only that another activity was started with that URL as its data. If the client both handed the link out and loaded it in the WebView, the test would still pass. That second behaviour is exactly what the comment warns against, "opens outside, not beside the bridge". Today the next assertion is on the help URL, which replaces the last loaded URL anyway, so nothing would notice.

The password step has a similar gap. After `keyboard.onConfirm()` and `idle()`, only the `javascript:otcPassword(...)` answer is asserted. A dialog that kept showing over the page after sending the password would go unnoticed. The following transfer calls would then run with the dialog still covering the screen.

For the link, I assert right after the foreign link is handed out that `getLastLoadedUrl()` still equals the order page URL from the start of the test, host plus "/otc/order?orderId=77&type=BUY". That is the most direct way to say the foreign URL never reached the WebView. It has to sit before the help-page call, because that call legitimately changes the last loaded URL. For example, with the foreign link the last loaded URL must stay at the order page, while with the help link it becomes host plus "/otc/help", as the test already asserts.

For the dialog, I keep the `Dialog` reference taken from `ShadowDialog.getLatestDialog()` and check that `isShowing()` is false after confirm and the idle. Only then does the test check the answer URL. Asking `getLatestDialog()` again would not prove anything, because it would just return the same object. This needs `assertFalse`, so the static import joins the other JUnit asserts. No existing check is loosened or moved, and the rest of the flow is unchanged.

@@ -9,6 +9,7 @@
 
 import static com.calranix.unitpay.module.settings.StartedApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/pay");
         // A foreign link is handed to another activity, with the URL as that activity's data.
         assertEquals("https://elsewhere.example/pay", shadowOf(otc).getNextStartedActivity().getDataString());
+        // Handing it out leaves the order page loaded: the foreign URL never reaches the WebView,
+        // where the bridge would be reachable from it.
+        assertEquals(System.getProperty("unitpay.host") + "/otc/order?orderId=77&type=BUY",
+                shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, System.getProperty("unitpay.host") + "/otc/help");
         assertEquals(System.getProperty("unitpay.host") + "/otc/help", shadowOf(page).getLastLoadedUrl());
 
@@ -112,6 +117,8 @@
         }
         keyboard.onConfirm();
         idle();
+        // Confirming closes the dialog, so it does not stay over the page once the password is sent.
+        assertFalse(dialog.isShowing());
         // The typed password reaches the page as a JSON argument of the success callback.
         assertEquals("javascript:otcPassword({\"password\":\"Passw0rd-1\"});", shadowOf(page).getLastLoadedUrl());
 
